The start run always writes its screenshot to target/dashboard.png, and fails if target does not exist. Saving shots of different runs side by side, or running from another working directory, is impossible. The output path should be choosable through the system property dashboard.png, with missing directories created.

Right now the screenshot path is fixed as new File("target/dashboard.png"). It is relative to the working directory, and the comment beside it admits that FileOutputStream throws if target does not exist. So the run only works when the build has already made target in the current directory. Each run also overwrites the previous picture, which makes comparing two dashboards awkward. The class javadoc states the same fixed path.

I want to read the path from a system property and keep target/dashboard.png as the default, so a plain run behaves as before. A property suits a JUnit test under Robolectric better than a constructor or method parameter, because the runner creates the class and calls start() itself. One way in from outside is the JVM's properties, for example through -D in the test task's configuration. I also want to create the parent directory instead of documenting that the write throws. I take the parent from the absolute file, because new File("dashboard.png").getParentFile() is null while its absolute form has a parent. If mkdirs fails and the directory still does not exist, I throw an IllegalStateException naming the directory. That message says more than the FileNotFoundException that would follow, and it needs no new import.

For example, with no property set the run writes target/dashboard.png. If target is missing, it is now created first, where today the test dies in the FileOutputStream constructor. With -Ddashboard.png=shots/night/run1.png the run creates shots/night under the working directory and writes there. It then prints that absolute path on the existing "screen:" line, whose text stays as it is. An absolute property value is used as given.

The comment above the path has to describe the property, the default and the directory creation in place of the warning that the write throws. The class javadoc's mention of target/dashboard.png becomes the default, with the property named. Nothing else in the run changes: the order of the printed lines, the four-second drive and the shutdown sequence all stay as they are.

@@ -35,7 +35,8 @@
 /**
  * The start: opens MainActivity on a 1280x800 tablet under Robolectric, with the vehicle
  * answering on the USB link and the rear camera sending to this machine, lets it run a few
- * seconds, prints what the dashboard shows and saves the screen as target/dashboard.png.
+ * seconds, prints what the dashboard shows and saves the screen as a PNG. The PNG goes to
+ * target/dashboard.png unless the system property dashboard.png names another path.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -95,9 +96,14 @@
 		// renders real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and FileOutputStream throws if target
-		// does not exist.
-		File png = new File("target/dashboard.png");
+		// The path comes from the system property dashboard.png and defaults to target/dashboard.png.
+		// A relative path is taken from the working directory. Missing directories are made here,
+		// because FileOutputStream throws if the parent does not exist.
+		File png = new File(System.getProperty("dashboard.png", "target/dashboard.png"));
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IllegalStateException("cannot create directory " + dir.getAbsolutePath());
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
